On a short window, for example in landscape or with the keyboard open and a large font, the email edit form and its save button compete for the same space. The button is drawn on top of the input and the error line, so a user whose save has failed may not see why. The button should never cover the form. When the form does not fit above the button, it should scroll, and the save error should come into view when it appears. Where everything already fits, the layout should look as it does today.

The content is a Box with two independent children: a Column aligned to TopCenter that holds the header, the input and the error line, and a CustomButton aligned to BottomCenter. A Box measures each child against the full available space and places them without regard to one another. Nothing in this layout therefore tells the Column that the bottom strip belongs to the button.

That goes unnoticed while the window is tall, because empty space separates the two children. The Box loses bottomPadding from its height, though, and the KDoc says that this happens while the keyboard is open. In landscape, on a small device or with a large font scale, the remaining height can be less than the form and the button need together. The button comes later in the Box, so it is drawn over the lower part of the form and also takes the touches there. The error line is the last item in the Column, so it is the first thing to be covered.

Some assumed sizes make this concrete. Say 200dp remain above bottomPadding, the form with its error takes 180dp, the error occupies the last 20dp of that, and the button is 50dp tall with its 20dp bottom margin. Today the button spans 130dp to 180dp from the top, while the error spans 160dp to 180dp. The error is completely hidden, and so is whatever part of the input lies below 130dp. The user cannot scroll to it either, because nothing in this layout scrolls.

The two parts need to share the height instead of overlapping. I make the outer container a Column and give the form weight(1f). A Column measures its unweighted children first, so the button gets its full height including the margin, and the form receives exactly what is left. Because weight fills its share by default, the button still ends up at the bottom edge even when the form is much shorter than its area. The form gets verticalScroll, so whatever does not fit can still be reached.

Keeping the Box and adding bottom padding to the form would be the smaller change, but it needs the button's height as a number. That height belongs to CustomButton and may change with the font scale, so a constant here would be a guess. Putting the button inside the scrolling area would also remove the overlap, but the save action could then scroll out of sight, and the layout clearly intends it to stay pinned. Weight solves the problem without knowing any size.

Scrolling alone does not quite meet the need, because an error that appears below the visible part would still go unnoticed. I therefore put a LaunchedEffect inside the existing isErrorVisible branch, which animates the scroll state to its maxValue. It enters the composition together with the error text and leaves with it, so it needs no extra flag. The end of the form is the right target because the error is the last item and the input sits directly above it.

The effect has to be keyed on maxValue and not on a constant. When the error is first composed, the new content height may not have been measured yet, so maxValue can still describe the form without the error. Once layout updates it, the effect restarts with the correct end position. The same key covers the keyboard opening while an error is shown, since a larger bottomPadding shrinks the form area and raises maxValue. A user who then scrolls back up is left alone until maxValue changes again.

With the same assumed sizes, the form area becomes 130dp, which is 200dp minus the 70dp the button needs with its margin. I also add 20dp of padding at the end of the scrolled content so that the error does not touch the button, which makes the content 200dp and maxValue the equivalent of 70dp. Scrolled to the end, the area shows the content from 70dp to 200dp, and the error at 160dp to 180dp is fully visible. With 600dp available, the form area is 530dp, maxValue is 0, and the button starts at 530dp, just as it does today.

Some details follow from the new container. BottomCenter is not an alignment that a Column child can use, so the button takes CenterHorizontally, which keeps its horizontal position. The Box import goes away, and the comments that describe a Box have to describe the new structure. The function signature stays the same. One assumption remains to be checked: the parent must give this content a bounded height, because verticalScroll fails under infinite height constraints. The existing fillMaxSize suggests that it probably does.

A UI test should place the content in a short container with isErrorVisible set and check that the error's bounds end above the button's top edge once the scroll has settled. A second case with a tall container should check that the button's lower edge stays 20dp above the padded bottom and that the form does not scroll. It is also worth raising bottomPadding while the error is showing, because that is the case the maxValue key exists for.

@@ -1,20 +1,24 @@
 /*
- * Lays out the email edit form inside a Box that stops bottomPadding above the bottom edge. A
- * top-aligned column holds the header, the input and the error line, and the save button is pinned
- * to the bottom of the same Box. Every text and flag comes from the EmailUpdateScreen passed in,
- * and both the input and save handlers are built around that screen, so the screen is the single
- * state holder for this layout.
+ * Lays out the email edit form inside a Column that stops bottomPadding above the bottom edge. The
+ * header, the input and the error line sit in a scrollable column that takes all the height the
+ * save button leaves over, and the button keeps its place below them, so it never covers the form
+ * however short the window is. When the error line appears, the scrollable column moves to its end
+ * to show it. Every text and flag comes from the EmailUpdateScreen passed in, and both the input
+ * and save handlers are built around that screen, so the screen is the single holder of the form's
+ * state; only the scroll position is kept here.
  */
 package io.drarino.common.compose.screens.tabbar.profile.emailUpdate
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,20 +35,30 @@
 
 /**
  * The email form: header, input and the save error at the top, the save button at the bottom,
- * lifted by bottomPadding while the keyboard is open.
+ * lifted by bottomPadding while the keyboard is open. The part above the button scrolls when it
+ * does not fit into the height that is left.
  */
 @Composable
 internal fun EmailUpdateContent(bottomPadding: Dp, screen: EmailUpdateScreen) {
-    // The padding comes before fillMaxSize, so the Box fills only what is left above
+    val scrollState = rememberScrollState()
+    // The padding comes before fillMaxSize, so the outer Column fills only what is left above
     // bottomPadding; for example, with bottomPadding at 300dp the button's lower edge sits 300dp
     // plus its own 20dp margin above the screen's bottom.
-    Box(
+    Column(
         modifier = Modifier.padding(bottom = bottomPadding).fillMaxSize()
     ) {
+        // The button has no weight, so it is measured first and this column gets the rest. The
+        // weight also fills that rest when the form is shorter, which keeps the button at the
+        // bottom. The bottom padding is part of the scrolled content and separates its last line
+        // from the button.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.align(alignment = Alignment.TopCenter).fillMaxWidth()
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(bottom = 20.dp)
         ) {
             Text(
                 text = screen.emailHeader,
@@ -66,6 +80,12 @@
                 onValueChange = remember(screen) { EmailChangeHandler(screen) }
             )
             if (screen.isErrorVisible) {
+                // The error is the last line of the form, so scrolling to the end shows it. The
+                // key is maxValue because it changes only after the error has been measured, and
+                // again when the keyboard takes height away while the error is visible.
+                LaunchedEffect(scrollState.maxValue) {
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
                 Text(
                     text = screen.errorMessage,
                     modifier = Modifier.fillMaxWidth().padding(start = ConstantsOffsets.PROFILE_SIDE_OFFSET, top = 10.dp, end = ConstantsOffsets.PROFILE_SIDE_OFFSET),
@@ -78,7 +98,7 @@
         // isSaveProcessing.
         CustomButton(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(start = ConstantsOffsets.PROFILE_SIDE_OFFSET, end = ConstantsOffsets.PROFILE_SIDE_OFFSET, bottom = 20.dp),
             text = screen.emailSave,
             isEnabled = screen.isSaveEnabled,
